Weekly recurrences always treat Monday as the first day of the week. When a rule repeats every two or more weeks, that decides which days fall into the same active week, so a site whose week begins on Sunday gets the wrong dates for a rule that includes Sunday. Let the first day of the week be chosen per weekly rule, both as a property and when building the rule in code. Monday stays the default, with dates, JSON and text unchanged. For any other day, the JSON should carry it as "weekStart", and the description should mention it when the interval exceeds one week.

The weekly rule finds its next date in two stages. It first walks forward from the day after the given date, returning any selected weekday it meets before the walk reaches Monday. If it meets none, it goes back to the minimum day of the given date's week, adds the interval in weeks and takes the first selected day from there. Both stages rest on a Monday week: the loop compares against `DateTimeConstants.MONDAY`, and the minimum of Joda's day-of-week field is Monday as well.

For a rule that repeats every week this does no harm, because no week is ever skipped and the next selected day is the same wherever the week is cut. With an interval of two or more, the cut decides which days are grouped together and which are passed over. A site that counts Sunday as the first day of its week expects Sunday and the Monday after it to share an active week, and today they never can.

A concrete case shows it. Take an interval of 2 with Sunday and Monday selected, and ask for the date after Sunday 7 January 2024. The walk begins at Monday 8 January and stops at once. The jump then starts from Monday 1 January, adds two weeks and lands on Monday 15 January, which is selected. With a Sunday week the right answer is Monday 8 January, the second day of the week that has just begun.

Under the new lines with Sunday as the start, the walk begins at 8 January, sees that it is not a Sunday, finds Monday selected and returns it. Asked again from 8 January, it passes Tuesday to Saturday without a match, stops on Sunday 14 January, moves on one further week and returns Sunday 21 January. The present lines return 14 January for that second question, since that Sunday still belongs to the Monday-based week of the 8th. So the two conventions give truly different series, and neither is a shifted copy of the other.

I store the choice as a property beside `weekdays`, with the same flags value and the same accessor shape, so it is set and read like the rest of the rule. For the type I prefer the platform's `BWeekday` enum to a plain integer. An integer would allow values that are no day at all, and an impossible day would keep the first loop from ever stopping on its own. An enum leaves only seven choices. A boolean for Sunday would also be safe, but it would shut out sites whose week starts on Saturday.

The two libraries number days differently. `BWeekday` counts from Sunday as zero, while Joda runs from Monday as 1 to Sunday as 7. Monday to Saturday therefore agree, and only Sunday needs translating. I put that in one small private method so that `nextDate` compares like with like. Comparing the raw ordinal would work for six days and fail for Sunday, which is the very day most likely to be picked.

The jump needs care too, because `withMinimumValue` knows nothing of a chosen start day. I could compute the start of the current week with modular arithmetic, but the loop already does the work: when it ends without returning, `next` is the first day of the following week. One week of the interval has been covered by then, so adding `getInterval() - 1` weeks gives the first day of the next active week. For Monday this is the same date as before, since the following Monday is the current week's Monday plus one week. From 7 January with interval 2 it stops at 8 January and adds one week, giving 15 January just as now.

The edges hold up. If the given date is the last day of its week, the walk stops on its first step and the jump applies, as it does today. If the given date is itself the first day of a week, the walk starts on the second day and covers the rest of that week. An empty set of weekdays still returns null before any of this runs, so the closing loop always has a day to find within seven steps. With an interval of 1 the jump adds nothing, and the search simply carries on from the start of the next week.

The default has to be Monday, since `BSchedule` builds a weekly rule through the two-argument `make` and must go on getting the same dates. Rules saved earlier hold no value for the new property, so they probably load with that default too, which is the behaviour they were saved under. For code that wants another start day I add an overload of `make` taking the day as its third argument. It cannot be confused with the count variant, whose third argument is an `int`.

Both JSON methods write the weekdays under "days", so whoever reads that data to work out dates needs the start day as well. I write "weekStart" with the enum's tag only when the day is not Monday. That keeps the output for default rules as it is, and a reader can take a missing key to mean Monday. The check and the key live in one helper called from both methods, so the two forms cannot drift apart.

The description follows a similar rule but is stricter. It names the start day only if the interval is above 1 and the day is not Monday, because for a plain weekly rule the setting changes no date and would only clutter the sentence. The phrase goes directly after the list of days, ahead of any count or end date. I use the display tag with the given context, so the day name should follow the user's language where the platform provides one.

A test should pin the Sunday and Monday case with interval 2 for both start days: 7 January leads to 15 January by default and to 8 January with a Sunday week, and 8 January leads to 14 and 21 January respectively. A Monday-to-Friday rule with interval 2 is a useful companion, since from Friday 12 January both start days give Monday 22 January. A third check should run interval 1 with several start days and expect identical dates. Last, the JSON of a default rule should lack "weekStart", and that of a Sunday rule should hold "sunday".

@@ -7,6 +7,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.util.BWeekday;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
@@ -36,6 +37,43 @@
      * @see com.belvanor.schedule.recur.BRecurWeekly#weekdays
      */
     public void setWeekdays(BWeekdays v) { set(weekdays, v, null); }
+
+    /**
+     * Slot for the <code>weekStart</code> property.
+     * First day of the week, used to group days when the interval skips weeks.
+     * @see com.belvanor.schedule.recur.BRecurWeekly#getWeekStart
+     * @see com.belvanor.schedule.recur.BRecurWeekly#setWeekStart
+     */
+    public static final Property weekStart = newProperty(8, BWeekday.monday, null);
+
+    /**
+     * Get the <code>weekStart</code> property.
+     * First day of the week, used to group days when the interval skips weeks.
+     * @see com.belvanor.schedule.recur.BRecurWeekly#weekStart
+     */
+    public BWeekday getWeekStart() { return (BWeekday)get(weekStart); }
+
+    /**
+     * Set the <code>weekStart</code> property.
+     * First day of the week, used to group days when the interval skips weeks.
+     * @see com.belvanor.schedule.recur.BRecurWeekly#weekStart
+     */
+    public void setWeekStart(BWeekday v) { set(weekStart, v, null); }
+
+	// BWeekday counts from sunday = 0, Joda from Monday = 1 to Sunday = 7.
+	private int firstDayOfWeek()
+	{
+		if (getWeekStart().equals(BWeekday.sunday))
+			return(DateTimeConstants.SUNDAY);
+		return(getWeekStart().getOrdinal());
+	}
+
+	// The key is left out for Monday, the default.
+	private void putWeekStart(JSONObject map)
+	{
+		if (!getWeekStart().equals(BWeekday.monday))
+			map.put("weekStart", getWeekStart().getTag());
+	}
 		
 	
 	/**
@@ -56,6 +94,17 @@
 	    BRecurWeekly weekly = new BRecurWeekly();
 	    weekly.setInterval(interval);		
 		weekly.setWeekdays(day);
+
+		return(weekly);
+	}
+
+	/**
+	 * Make a weekly recurrence whose weeks begin on the given day.
+	 */
+	public static BRecurWeekly make(int interval, BWeekdays day, BWeekday start)
+	{
+	    BRecurWeekly weekly = make(interval, day);
+	    weekly.setWeekStart(start);
 
 		return(weekly);
 	}
@@ -81,16 +130,18 @@
 		if (getWeekdays().count() == 0)
 			return(null);
 
-		// Look for a matching weekday before the next Monday.
+		// Look for a matching weekday before the next week starts.
+		int firstDay = firstDayOfWeek();
 		LocalDate next = date.plusDays(1);
-		while (next.getDayOfWeek() != DateTimeConstants.MONDAY) {
+		while (next.getDayOfWeek() != firstDay) {
 			if (getWeekdays().sameAs(next))
 				return(next);
 			next = next.plusDays(1);
 		}
 
-		// Otherwise jump ahead by the interval and take the first matching day.
-		next = date.dayOfWeek().withMinimumValue().plusWeeks(getInterval());
+		// Now at the start of the following week, which is one week of the
+		// interval. Skip the rest and take the first matching day.
+		next = next.plusWeeks(getInterval() - 1);
 		while (!getWeekdays().sameAs(next))
 			next = next.plusDays(1);
 		
@@ -102,6 +153,7 @@
     public void addToJSON(JSONObject map)
     {
 		super.addToJSON(map);
+		putWeekStart(map);
 		map.put("days",getWeekdays().toJSON());
     }
 
@@ -109,6 +161,7 @@
 	public JSONObject toJSON()
 	{
 		JSONObject map = super.toJSON();
+		putWeekStart(map);
 		map.put("days",getWeekdays().toJSON());
 		
 		return(map);
@@ -127,6 +180,10 @@
 		}
 
 		buf.append(" on " + getWeekdays().toString());
+
+		// The start of the week only matters when weeks are skipped.
+		if (getInterval() > 1 && !getWeekStart().equals(BWeekday.monday))
+			buf.append(" with weeks starting on " + getWeekStart().getDisplayTag(c));
 		
 		
 		// end ordinals: 1 = count, 2 = date
